A citizen report takes the device position only once, right after the location permission is granted. If no location can be read at that moment, which is common just after the permission dialog closes or before the device has a fix, the report is sent with 0.0 for both latitude and longitude, even when a real position is available by the time the user presses submit. When the permission is granted and the position is still unknown, the screen should try once more to get it just before sending. Reports sent without the permission must behave exactly as they do today.

Right now the only place that sets latitude and longitude is the Dexter listener in onCreate. When both location permissions are granted, it builds a TrackGPS and copies the position only if canGetLocation() is true. Otherwise the boxed Doubles keep their 0.0 initial values, and submitReport sends them through String.valueOf as "0.0". Nothing reads the position again. So a failed first read decides the location of every report sent from this screen, however long the user spends typing the title and content.

The first read probably fails often. It runs the moment the permission result comes back, and TrackGPS most likely serves a last known location or a fix from a provider that has only just been asked. Right after a fresh grant there is frequently nothing to return yet. By the time the user has filled in two text fields and maybe picked an attachment, a position is much more likely to be there. The cheapest moment that still gives the server a useful value is just before the request is built.

I want to keep the permission handling as it is and only add a second chance. That needs two things. First, the read itself has to be callable from two places, so I move the TrackGPS block into a small private method, readLocation, which sets latitude and longitude only when canGetLocation() is true and otherwise leaves them alone. Second, submitReport must not start TrackGPS when the permission was never granted. The listener already knows the answer, so it sets a locationPermissionGranted flag before the first read. I considered asking the platform for the permission state at submit time. That would need a compat helper and extra imports that this file does not use, while the listener already computes exactly the condition that matters: areAllPermissionsGranted, meaning both fine and coarse.

In submitReport the retry goes after both validation checks and before the SharedPreferences lookup and the choice between citizenReportAttachmentCreate and citizenReportCreate. Both calls take String.valueOf(latitude) and String.valueOf(longitude), so both branches pick up the refreshed values without further changes. The condition is locationPermissionGranted && latitude == 0.0 && longitude == 0.0. The Doubles unbox against the primitive literal, and they are never null because they start at 0.0 and are only ever set from TrackGPS's getters. A report that fails validation does not trigger a read, because the toasts return before it.

A true position of exactly 0.0, 0.0 would trigger a redundant re-read, which is harmless because it only overwrites the values with a fresh reading. I do not re-read when a position is already known. That keeps the behaviour predictable and avoids starting GPS on every tap. It also means a pressed-twice submit after a failed request reuses the position already found. With the permission denied, or only partly granted, the flag stays false, and submit behaves byte for byte as before. A report sent before the permission answer arrives still carries 0.0, because the flag is not yet set.

Two examples. With the permission granted and canGetLocation() false in the listener, today a submit sends latitude "0.0" and longitude "0.0". With the new lines, if TrackGPS can now return, say, -6.2 and 106.8, the request carries "-6.2" and "106.8", and if it still cannot, it carries "0.0" and "0.0" as before. With the permission denied, both versions send "0.0" and "0.0", and no TrackGPS is created at submit.

Two comments become false and need fixing. The file header says the position is taken only once. The listener comment says the position is read only there. Both now have to describe the retry. The Double fields' comment stays correct because they still hold 0.0 until a read succeeds. The new flag gets its own short comment explaining why submit checks it. No public names change. The activity is still started from NewsCitizenFragment with a plain intent and built by Robolectric in NewsActivityTest, and neither depends on the new fields.

A test should pin down that with locationPermissionGranted left false, pressing submit with a valid title and content sends "0.0" for both coordinates and never constructs TrackGPS. It should also check that with the flag true and a location provider that starts returning a fix after creation, the submitted coordinates reflect that fix. A third case should check that a position found in the listener is not replaced at submit.

@@ -4,8 +4,8 @@
  * permission is granted, it stores the current position in the latitude and longitude fields.
  * onActivityResult copies the picked document to a local file and remembers its MIME type, and
  * submitReport uses those fields to choose between a multipart request and a plain form request.
- * The position is taken only once, so a report sent before the permission answer arrives carries
- * 0.0.
+ * When the permission is granted but no position could be read yet, submitReport tries once more
+ * before sending. A report sent before the permission answer arrives still carries 0.0.
  */
 package com.cyvorix.tkmovement.activities.news;
 
@@ -68,6 +68,12 @@
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
+    /**
+     * Set once both location permissions are granted. submitReport reads the position again only
+     * when this is true and the position is still 0.0, so a denied permission never starts
+     * TrackGPS.
+     */
+    boolean locationPermissionGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,10 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // The position is read only here. If TrackGPS cannot get a location, the
-                    // position also stays at 0.0.
-                    TrackGPS gps = new TrackGPS(CitizenReportCreateActivity.this);
-                    if (gps.canGetLocation()) {
-                        latitude = gps.getLatitude();
-                        longitude = gps.getLongitude();
-                    }
+                    // The first read. If TrackGPS cannot get a location yet, the position stays
+                    // at 0.0 and submitReport tries again before sending.
+                    locationPermissionGranted = true;
+                    readLocation();
                 }
             }
 
@@ -148,6 +151,18 @@
         }
     }
 
+    /**
+     * Stores the current position from TrackGPS. Leaves latitude and longitude unchanged when no
+     * location can be read. Callers make sure the location permission is granted.
+     */
+    private void readLocation() {
+        TrackGPS gps = new TrackGPS(this);
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        }
+    }
+
     private void submitReport() {
         String title = activityCitizenReportCreateBinding.editTextTitle.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -158,6 +173,12 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.error_empty_content, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A first read that found no location would otherwise send 0.0, so the position is read
+        // again while it is still unknown. Without the permission it stays at 0.0.
+        if (locationPermissionGranted && latitude == 0.0 && longitude == 0.0) {
+            readLocation();
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("kutalii", MODE_PRIVATE);
